The test for the right option on a recycled review row can fail or pass for the wrong reasons. It gives the timed review a fixed three-second window, so on a slow machine row 0 can be bound after the exam has already ended. The GONE check then fails with a message that says nothing about timing. The test also never confirms that the adapter reused the row it was handed, so a freshly inflated view would let it pass without testing recycling at all. The test should only pass when it has really bound a row during the exam and recycled it afterwards.

The test rightOptionShowsOnARecycledRowOnceTheExamHasEnded has a clear plan. It opens the daily review with a testEndDate a few seconds ahead and binds row 0 while the exam still counts as running, which should leave tv_havetest7 GONE. It then waits until a second past the end and rebinds that same view as row 1. After that rebind the right option must be VISIBLE again with the text "正确选项：ABC". Two parts of that plan are assumed rather than checked.

The first is timing. The window is fixed: end is System.currentTimeMillis() + 3000, taken before dailyReview(end) runs. That call builds and sets up the activity and then waits in StandIn.waitFor for the adapter. The comment trusts the warm-up open to make this fast enough, but nothing measures it. If the timed open plus the bind of row 0 takes longer than three seconds, the exam has already ended when row 0 is bound. The GONE assertion then fails as an equality of visibility constants, which points at the adapter when the real cause is the clock.

My fix is to time the warm-up open and size the window from it. The window becomes the larger of 3000 ms and four times the warm-up duration. The warm-up is the slower of the two opens, because the timed one benefits from it, so four times the warm-up is a generous bound. If the warm-up takes 400 ms, the window stays at 3000 ms, exactly as today. If it takes 1200 ms, the window grows to 4800 ms, where today it would still be 3000 ms and probably too tight. The wait that follows already runs to end + 1000, so it follows the larger window without any change, and its comment stays true.

I also want a failure caused by a slow machine to say so. Right after binding row 0, I assert that System.currentTimeMillis() is still below end, with the message "row 0 was bound after the exam had ended". This is a new check and it loosens nothing. The GONE assertion stays exactly as it is, and the new assertion only runs ahead of it, so a late bind is reported for what it is.

I could push testEndDate much further out, say a minute, but then the test would wait a minute. I could also try to control the clock through Robolectric's SystemClock. That only helps if the activity reads SystemClock, and the test's own use of System.currentTimeMillis suggests the activity probably compares against wall time. Sizing the window from the measured warm-up keeps the test short on a fast machine and keeps it honest on a slow one.

The second gap is recycling itself. The comment says passing row as convertView makes the adapter rebind a view whose tv_havetest7 was left GONE. But if the adapter ignored convertView and inflated a fresh row, the VISIBLE and text checks would still pass, and the bug the test guards against would go unnoticed. So I keep the view returned by getView(1, row, questions) and assert that it is the same object as row before reading tv_havetest7 from it. The adapter probably reuses convertView through a holder tag, since the existing comment already relies on that. If it ever stops doing so, the test should fail loudly rather than pass without testing anything.

While the recycled view is in hand, I also check that its tv_havetest8 now reads "您的选择：AB". That is row 1's own choice, the same value the first test reads from a fresh row 1. Checking it shows the rebind replaced row 0's choice as well, not just the right option. This needs assertSame and assertTrue as new static imports next to assertEquals.

Nothing else in the file changes. The dailyReview helper, the extras and the other two tests stay as they are. The helper's own waitFor still guarantees the adapter is set before the timed test reads rows. The comments in the changed test are rewritten so they describe the measured window and the identity check rather than the fixed three seconds.

@@ -10,6 +10,8 @@
 package com.garsalix.drivertransportjs.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,22 +84,36 @@
 
     @Test
     public void rightOptionShowsOnARecycledRowOnceTheExamHasEnded() {
-        dailyReview(1714003600000L); // opened once first, so that the timed review below opens at once
-        // For three seconds the exam still counts as running, and row 0 must be bound inside that
-        // window; the warm-up open above keeps the timed open short enough to fit.
-        long end = System.currentTimeMillis() + 3000;
+        // Opened once first, so that the timed review below opens at once; how long this open
+        // takes sizes the window the timed open has to fit in.
+        long warmUpStart = System.currentTimeMillis();
+        dailyReview(1714003600000L);
+        long warmUp = System.currentTimeMillis() - warmUpStart;
+        // For the window the exam still counts as running, and row 0 must be bound inside it. The
+        // window is at least three seconds and at least four times the warm-up open, so a slow
+        // machine still fits the timed open into it.
+        long end = System.currentTimeMillis() + Math.max(3000, 4 * warmUp);
         ListView questions = dailyReview(end).findViewById(R.id.listview_havetesttest);
         // a row bound while the exam still runs hides the right option; its view is reused after the end
         View row = questions.getAdapter().getView(0, null, questions);
+        // The bind must have happened before the end, or the GONE check below would fail for a
+        // reason that has nothing to do with binding.
+        assertTrue("row 0 was bound after the exam had ended", System.currentTimeMillis() < end);
         assertEquals(View.GONE, row.findViewById(R.id.tv_havetest7).getVisibility());
         // The wait runs a full second past the end, so the check is well clear of the boundary
         // instant.
         StandIn.waitFor("the end of the exam", () -> System.currentTimeMillis() > end + 1000);
         // Passing row as convertView makes the adapter rebind a view whose tv_havetest7 was left
         // GONE; the test fails unless binding sets it back to VISIBLE and fills its text.
-        TextView right = questions.getAdapter().getView(1, row, questions).findViewById(R.id.tv_havetest7);
+        View recycled = questions.getAdapter().getView(1, row, questions);
+        // The adapter must hand back the view it was given; a freshly inflated row would pass the
+        // checks below without ever clearing the GONE left on row.
+        assertSame(row, recycled);
+        TextView right = recycled.findViewById(R.id.tv_havetest7);
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals("正确选项：ABC", right.getText().toString());
+        // The rebound row carries row 1's own choice, not what row 0 left behind.
+        assertEquals("您的选择：AB", ((TextView) recycled.findViewById(R.id.tv_havetest8)).getText().toString());
     }
 
     @Test
